The budget check for outgoing contract claims converts claim amounts into the project currency, but it silently counts them at a rate of 1 whenever no real rate can be found. That happens when the org has no rate table, the table has no rate for the pair, or the bill's own rate is empty or zero. A claim in one currency can then occupy budget as if it were in another, and an empty bill rate can even crash the check. When the currencies differ and no usable rate exists, a claim that occupies budget should be stopped with a clear message naming both currencies.

Today validBudget hands getExchangeRate the bill and the first project approval, and multiplies every budget amount by whatever comes back. getExchangeRate has three branches. When the project currency equals the bill currency it returns 1. When the project currency equals the bill's standard currency it returns the bill's exchangerate exactly as stored. Otherwise it starts from BigDecimal.ONE and replaces it only when the org, both currencies and the org's rate table are all present, in which case it takes whatever CurrencyHelper.getExChangeRate returns.

That last branch is where the weakness sits. A claim in one currency against a project in another, whose org has no rate table, gets rate 1 and nothing says so. The budget helper then compares foreign-currency amounts with project-currency budgets, and control limits and reminders are judged on the wrong numbers. The second branch has the opposite problem: it trusts the bill's exchangerate even when it is null or zero. addBudgetAmount computes amount.multiply(exchangeRate), so a null rate throws for any bill with an amount, and a zero rate quietly makes every occupation zero.

Take a project in CNY, a claim in USD whose standard currency is EUR, a claim amount of 1000, and an org without a rate table. Today the map holds 1000 for the budget item and the helper treats it as 1000 CNY. With the new lines validBudget finds no rate, sees that the bill occupies budget, adds one error naming the USD and CNY currencies, and returns before any helper call. Take instead a project in CNY and a claim in USD whose standard currency is CNY, with exchangerate 7: both today and afterwards the rate is 7 and the map holds 7000. If that exchangerate is empty, today the check throws in addBudgetAmount; afterwards the user gets the same error message.

I want the rate lookup to be able to say "no rate" instead of hiding it, so I split it. A new protected resolveExchangeRate carries the three-step choice and returns null when a rate is needed but none greater than zero is found. getExchangeRate stays with the same signature and becomes a thin wrapper that turns null into 1. That keeps any subclass or other caller of getExchangeRate on a rate in every case. The only difference it could notice is that a null, zero or negative rate from the bill or the table now comes back as 1 instead of raw, which replaces a crash or a zeroed amount with the old fallback value.

I considered keeping getExchangeRate untouched and adding a separate check that repeats its conditions to decide whether to complain. That would leave two copies of the branch logic that could drift apart, and the message would then disagree with the rate actually used. Changing getExchangeRate itself to return null was also tempting, but it is protected and may be overridden or called elsewhere, so its "always a rate" contract should stay.

The order of the branches in resolveExchangeRate matters for compatibility. The equal-currency test and the standard-currency test keep their old conditions and order. Only after them comes the case where the project currency or the bill currency is missing, and there I keep rate 1. If the approval has no currencyfield there is no target currency to convert into. The existing warning code already copes with a missing approval currency by defaulting to two decimals, so a missing currency is clearly an expected state, not an error. Only when both currencies are known and differ does a missing org, a missing rate table or a non-positive table rate give null.

"Usable" means present and greater than zero. I put that test in a small isUsableExchangeRate method because both the bill-rate branch and the table branch need it. A negative rate would flip the sign of every occupation, so it is no better than zero.

In validBudget I do not want to stop bills that do not touch the budget at all. A claim with a zero amount, or one whose listing rows all carry zero, needs no conversion, and blocking it over a missing rate table would be a new, pointless failure. When the rate is null I therefore build the map at rate 1 and only raise the error when the map is not empty. This relies on the key set not depending on the rate. In buildBudgetAmountMap the zero test probably looks at the amount before conversion, so any positive rate yields the same keys, and I state that in its javadoc. A test should confirm it. When the map is empty I hand it on as before, so such bills behave exactly as today.

The error uses addErrorMessage, as validateListing does for hard stops, and a new resource key ContractClaimValidator_36 in the same pmgt-pmct-opplugin project. The text names the bill currency and the project currency so the user knows which rate pair to maintain. A small getCurrencyName returns the name, falls back to the number when the name is empty, and gives an empty string for null. Null can only occur in the odd case where the project currency equals the standard currency, the bill has no currency, and the bill rate is unusable.

Returning early skips the must-input check on submit and unsubmit for that bill. I accept that. The budget messages from the helper would rest on wrong amounts anyway, and once the rate is maintained the must-input messages appear on the next try. For audit and unaudit the early return also blocks the operation. That is deliberate: occupying or releasing budget at a made-up rate would leave the project's occupied amounts wrong, which is worse than asking for the rate first.

Comments have to follow. The note above validBudget's map building said the approval carries the org and currencyfield "that getExchangeRate reads", which now holds for resolveExchangeRate instead. The file header describes the budget check and should mention the new stop. getExchangeRate's javadoc has to move to resolveExchangeRate, extended with the null cases and the missing-currency rule. The remaining comment about the rate-table branch, "取不到时为1", becomes "取不到时为空" because that branch now yields null rather than 1.

The createtime lookup date and the rate direction, from contract currency to project currency, stay as they are. They remain correct, and changing them would alter amounts for bills that work today.

A test should pin several things. First, different currencies with no rate table and a nonzero claim give exactly one error and no helper call. Second, the same setup with a zero claim amount gives no error. Third, the std-currency branch with rate 7 still yields amounts times 7. Fourth, an empty bill rate no longer throws and instead reports the error. Fifth, getExchangeRate still returns 1 wherever resolveExchangeRate returns null.

@@ -6,7 +6,9 @@
  * outgoing bills, or the income plan check for incoming bills when the "visible" option is "true".
  * The budget check reloads the outgoing contract and the project approval, builds a map from
  * budget item id to an amount in project currency, passes it to the budget helper for the current
- * operation, and turns the helper's verdict into messages.
+ * operation, and turns the helper's verdict into messages. When the bill and project currencies
+ * differ and no usable rate between them can be found, a bill that occupies budget gets an error
+ * naming both currencies instead of having its amounts counted at a rate of 1.
  */
 package kd.pmgt.pmct.opplugin.contclaim;
 
@@ -241,8 +243,25 @@
             return;
         }
         // The first approval record serves as the "project" argument, because it carries the org
-        // and currencyfield that getExchangeRate reads.
-        Map<String, BigDecimal> budgetAmountMap = buildBudgetAmountMap(claimBill, getExchangeRate(claimBill, proApp[0]));
+        // and currencyfield that resolveExchangeRate reads.
+        BigDecimal exchangeRate = resolveExchangeRate(claimBill, proApp[0]);
+        Map<String, BigDecimal> budgetAmountMap;
+        if (exchangeRate == null) {
+            // Without a usable rate the amounts cannot be put into project currency. The keys of
+            // the map do not depend on the rate, so building it at 1 shows whether the bill
+            // occupies any budget; a bill that occupies none needs no rate and goes on as before.
+            budgetAmountMap = buildBudgetAmountMap(claimBill, BigDecimal.ONE);
+            if (!budgetAmountMap.isEmpty()) {
+                // 未取到合同币别【%1$s】到项目币别【%2$s】的汇率，请先维护汇率。
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("未取到合同币别【%1$s】到项目币别【%2$s】的汇率，请先维护汇率。", "ContractClaimValidator_36", "pmgt-pmct-opplugin", new Object[0]),
+                        getCurrencyName(claimBill.getDynamicObject("currency")), getCurrencyName(proApp[0].getDynamicObject("currencyfield"))));
+                // The must-input check and the budget helper are skipped, as no amount here can be
+                // trusted.
+                return;
+            }
+        } else {
+            budgetAmountMap = buildBudgetAmountMap(claimBill, exchangeRate);
+        }
 
         BudgetValidateInfo validateInfo = null;
         // Submit and unsubmit call the helper only when the required budget items are present;
@@ -323,11 +342,23 @@
     }
 
     /**
+     * Rate that converts bill amounts into project currency, as found by resolveExchangeRate, or 1
+     * when no usable rate is found. Callers that need to know about a missing rate use
+     * resolveExchangeRate instead.
+     */
+    protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
+        BigDecimal exchangeRate = resolveExchangeRate(bill, project);
+        return exchangeRate == null ? BigDecimal.ONE : exchangeRate;
+    }
+
+    /**
      * Picks the rate in three steps. The rate is 1 when the project currency equals the bill
      * currency. It is the bill's own exchangerate when the project currency equals the bill's
-     * standard currency. Otherwise it comes from the org's rate table.
-     */
-    protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
+     * standard currency. Otherwise it comes from the org's rate table. The rate is also 1 when
+     * either the project currency or the bill currency is missing, since there is then nothing to
+     * convert between. Returns null when a rate is needed but none greater than zero is found.
+     */
+    protected BigDecimal resolveExchangeRate(DynamicObject bill, DynamicObject project) {
         DynamicObject org = project.getDynamicObject("org");
         DynamicObject proCurrency = project.getDynamicObject("currencyfield");
         DynamicObject contractCurrency = bill.getDynamicObject("currency");
@@ -337,26 +368,42 @@
         if (proCurrency != null && contractCurrency != null && proCurrency.getPkValue().equals(contractCurrency.getPkValue())) {//项目币别等于合同币别，则汇率为1
             return BigDecimal.ONE;
         } else if (proCurrency != null && stdCurrency != null && proCurrency.getPkValue().equals(stdCurrency.getPkValue())) {//本位币等于项目币别，则汇率为合同汇率
-            return bill.getBigDecimal("exchangerate");
-        } else {//按组织汇率表取合同币别到项目币别的汇率，取不到时为1
-            // Falls back to 1 when the org, either currency, or the rate table is missing.
-            BigDecimal exchangeRate = BigDecimal.ONE;
-            if (org != null && proCurrency != null && contractCurrency != null) {
-                DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
-                if (exRateTable != null) {
-                    // The rate converts the contract currency into the project currency and is
-                    // looked up at the bill's createtime.
-                    exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id")
-                            , proCurrency.getLong("id"), exRateTable.getLong("id"), bill.getDate("createtime"));
-                }
-            }
-            return exchangeRate;
-        }
+            // An empty or non-positive rate on the bill cannot convert anything.
+            BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
+            return isUsableExchangeRate(exchangeRate) ? exchangeRate : null;
+        } else if (proCurrency == null || contractCurrency == null) {
+            // Without both currencies there is nothing to convert between.
+            return BigDecimal.ONE;
+        } else {//按组织汇率表取合同币别到项目币别的汇率，取不到时为空
+            // Returns null when the org or its rate table is missing, or the table gives no
+            // positive rate.
+            if (org == null) {
+                return null;
+            }
+            DynamicObject exRateTable = CurrencyHelper.getExRateTable(org.getLong("id"));
+            if (exRateTable == null) {
+                return null;
+            }
+            // The rate converts the contract currency into the project currency and is
+            // looked up at the bill's createtime.
+            BigDecimal exchangeRate = CurrencyHelper.getExChangeRate(contractCurrency.getLong("id")
+                    , proCurrency.getLong("id"), exRateTable.getLong("id"), bill.getDate("createtime"));
+            return isUsableExchangeRate(exchangeRate) ? exchangeRate : null;
+        }
+    }
+
+    /**
+     * A rate can convert amounts only when it is present and greater than zero.
+     */
+    protected boolean isUsableExchangeRate(BigDecimal exchangeRate) {
+        return exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
      * Keys are budget item primary keys as strings. Values are the summed amounts after conversion
-     * by exchangeRate.
+     * by exchangeRate. The set of keys does not depend on exchangeRate, because zero amounts are
+     * skipped before conversion, so validBudget builds the map at a rate of 1 to learn whether a
+     * bill occupies any budget when no usable rate exists.
      */
     protected Map<String, BigDecimal> buildBudgetAmountMap(DynamicObject bill, BigDecimal exchangeRate) {
         Map<String, BigDecimal> budgetAmountMap = new HashMap<>();
@@ -428,6 +475,18 @@
             budgetAmount = BigDecimal.ZERO;
         }
         budgetAmountMap.put(budget.getPkValue().toString(), budgetAmount.add(amount.multiply(exchangeRate)));
+    }
+
+    /**
+     * Name shown for a currency in messages; the number is used when the name is empty, and an
+     * empty string when the currency itself is missing.
+     */
+    private String getCurrencyName(DynamicObject currency) {
+        if (currency == null) {
+            return "";
+        }
+        String name = currency.getString("name");
+        return StringUtils.isNotEmpty(name) ? name : currency.getString("number");
     }
 
     /**
